Signing in changes the sign-in information, but the presenter only reports the sign-in reply. A screen that shows that information goes stale unless it asks for it again itself. Let a screen choose, when it creates the presenter, to have the information loaded again once a sign-in has been answered, delivered through the usual callback after the sign-in reply. If that extra load fails, the screen must not be told of a failure, since the sign-in was answered. Once the reloaded information has arrived, an older load still under way must not overwrite it. Screens that do not ask for this keep today's behaviour.

The presenter offers two separate actions, loading the sign-in information and submitting a sign-in, and nothing connects them. When a sign-in reply arrives, the success handler calls onStartSignIn with the BaseResult and stops there. Whatever the view received earlier through onGetSignInfo was fetched before the sign-in, so it probably no longer matches what the server would say.

A view can work around this by calling getSignInfo from its own onStartSignIn. That puts the sequencing into the screen, and it carries a catch: a failure of that second load arrives at onFailure as a bare message, exactly as a failure of any other load does. The view gets only a string and cannot tell that the sign-in before it was answered. The presenter knows which request it is running, so the follow-up belongs here.

It has to be a choice, not a new default. SignStudentActivity creates its presenter with new SignPresenter(), and an unrequested second onGetSignInfo call could surprise it, or double a load it already makes. I keep a constructor without arguments that turns the behaviour off, and add one taking a boolean. A constructor argument suits this better than a setter, because the choice describes the screen and should not change between two sign-ins; the field can then be final.

For the load itself I want a single request path. getSignInfo keeps its signature and hands over to a private requestSignInfo with false, while the sign-in success handler calls the same method with true. Copying the request into the sign-in handler would mean a second map, a second encrypted parameter and a second observer to keep in step. The flag matters only in the observer, where the two cases differ in how they treat a failure and in what a delivered reply implies for older ones.

The order of callbacks is deliberate. The view gets onStartSignIn first, and only then does the reload start, so a screen can show its confirmation before new information replaces the old. Starting the reload from the success handler also means that a sign-in ending in the error handler triggers no load at all.

There is one limit to be honest about. The BaseResult is passed on unchecked today, so a reply that carries a refusal also lands in the success handler. I do not try to judge the reply here. The reload therefore follows any reply, which is harmless: it fetches what the server currently holds, and after a refusal that is probably the same information as before. The constructor comment should say this so nobody reads the option as proof of an accepted sign-in.

Take a sign-in that is answered, followed by a reload that fails with the message "timeout". If a view does this by hand today, it receives onStartSignIn and then onFailure("timeout"), which reads as though signing in went wrong. With the option on, it receives onStartSignIn and nothing more, and keeps the information it already had. A direct getSignInfo call that fails with "timeout" still produces onFailure("timeout"), because it runs with the flag set to false.

Staying quiet does cost something: the screen may show older information without being told. I think that is the better side to err on, since the user's action was answered and the view has had its callback for it. A dedicated callback for a failed reload would need a new method on the view contract, and every implementer would have to follow. That is too much for an optional convenience.

The second trap is overlap. Suppose a screen opens, starts a load, and the user signs in before that load comes back. The load's reply may describe the state before the sign-in, and if it arrives after the reload's reply it would put the old state back on screen. Numbering the information requests solves this cheaply. The opening load is 1 and the reload is 2; when 2 is delivered, deliveredRefresh becomes 2, and a late reply to 1 is dropped because 1 is less than 2. If 1 arrives first, deliveredRefresh is still 0, so it is shown and then replaced by 2.

I prefer this to disposing the older load when the reload begins. If the older load were cancelled and the reload then failed quietly, the view would receive no information at all for a load it had explicitly asked for. With numbers, the older reply is ignored only once something newer has actually been delivered. Only replies are dropped; a late failure of an older ordinary load is still reported, as any direct load's failure is.

Only a reload ever moves deliveredRefresh. With the option off it stays 0, every request number is at least 1, and the comparison never drops anything, so two ordinary loads answered out of order both reach the view as they do now. The counters are plain ints, which relies on replies being handled on one thread; RxSchedulers probably delivers them on the main thread, and that is worth confirming.

Tests should pin down the default first: a presenter built without arguments makes no information request after a sign-in reply. With the option on, one reply should give onStartSignIn followed by onGetSignInfo, a failing reload should leave onFailure uncalled, and a failing direct load should still call it. The overlap deserves both orders, with the older reply shown when it comes first and dropped when it comes last. The summary at the top of the class also needs to change, since it says that replies are forwarded and that every error goes straight to onFailure, and neither will hold without exception.

@@ -3,7 +3,9 @@
  * Retrofit client and also reads the saved "token" through SPUtil into userToken. Both requests
  * put that cached token into a map, and startSignIn adds a MAC address. Each map is serialized,
  * encrypted with AesUtils.encryptECB and sent as the "param" field. Replies are forwarded to the
- * view without checking their code, and every error goes straight to onFailure.
+ * view without checking their code, and errors go straight to onFailure. A presenter created with
+ * refreshAfterSignIn set also reloads the sign-in information once a sign-in has been answered. A
+ * failure of that reload is not reported, and older information arriving after it is dropped.
  */
 package com.belrivel.qzzj.present;
 
@@ -34,6 +36,38 @@
      */
     String userToken;
 
+    /**
+     * Whether an answered sign-in is followed by a fresh load of the sign-in information.
+     */
+    private final boolean refreshAfterSignIn;
+
+    /**
+     * Number of the latest request for sign-in information, counted from 1.
+     */
+    private int infoRequests;
+
+    /**
+     * Number of the latest reload after a sign-in whose reply was delivered, or 0 when there was
+     * none. Replies to requests with a lower number are out of date.
+     */
+    private int deliveredRefresh;
+
+    /**
+     * Creates a presenter that loads the sign-in information only when getSignInfo() is called.
+     */
+    public SignPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param refreshAfterSignIn true to load the sign-in information again after each sign-in
+     *                           reply. The reply's code is not checked, so a refused sign-in that
+     *                           is delivered through onStartSignIn is followed by a load as well.
+     */
+    public SignPresenter(boolean refreshAfterSignIn) {
+        this.refreshAfterSignIn = refreshAfterSignIn;
+    }
+
     @Override
     public Retrofit init() {
         // The token is read before the client is returned, so both requests send the value it had
@@ -44,6 +78,17 @@
 
     @Override
     public void getSignInfo() {
+        requestSignInfo(false);
+    }
+
+    /**
+     * Requests the sign-in information and hands the reply to onGetSignInfo.
+     *
+     * @param afterSignIn true when the presenter itself reloads after a sign-in, false when the
+     *                    view asked for the information
+     */
+    private void requestSignInfo(final boolean afterSignIn) {
+        final int request = ++infoRequests;
         HashMap<String, String> map = new HashMap<>();
         // If no token was stored, this sends an empty string rather than leaving the key out.
         map.put("token", userToken);
@@ -58,6 +103,14 @@
 
                     @Override
                     protected void onHandleSuccess(SignResult baseResult) {
+                        // A reload started later has already been delivered, so this reply may
+                        // still describe the state before the sign-in.
+                        if (request < deliveredRefresh) {
+                            return;
+                        }
+                        if (afterSignIn) {
+                            deliveredRefresh = request;
+                        }
                         // The whole SignResult is forwarded whatever its code, so the view has to
                         // check for success itself.
                         getView().onGetSignInfo(baseResult);
@@ -65,7 +118,11 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-                        getView().onFailure(msg);
+                        // After a sign-in the view already has its reply, and a failure here would
+                        // look like a failed sign-in.
+                        if (!afterSignIn) {
+                            getView().onFailure(msg);
+                        }
                     }
 
                     @Override
@@ -95,6 +152,10 @@
                     protected void onHandleSuccess(BaseResult baseResult) {
                         // As with getSignInfo, the BaseResult is passed on unchecked.
                         getView().onStartSignIn(baseResult);
+                        // The view hears about the sign-in first, then gets the new information.
+                        if (refreshAfterSignIn) {
+                            requestSignInfo(true);
+                        }
                     }
 
                     @Override
